Calling init again to pick up a changed JEUSMain.xml is unsafe while the server is working. The connection table is emptied first, so host lookups made during the load get bare names, and a file that cannot be read wipes out information that was good a moment ago. A load that fails midway leaves some entries behind.

Reloading should be all or nothing. Lookups keep the previous answers until a complete replacement is ready, and a failed load changes nothing, even on the first attempt. Overlapping reloads must not overwrite newer data with older. A missing configuration should still give an empty table.

The trouble starts with the first statement of init, which clears connectionInfos. Everything slow or fragile comes afterwards: resolving the local host, probing for the file, converting the XML and building the descriptor. For that whole stretch the one table that lookups depend on is empty, and then it fills entry by entry. On class initialization this does no harm, because other threads have to wait for the class anyway. On a later call to the public init, it does.

The second half of the problem is the catch block. It takes any Throwable and does nothing, on the grounds that a failure means no connection information. That is reasonable for a first load, but on a reload it means that one malformed JEUSMain.xml turns a working table into an empty one. According to the header, both lookups then fall back to the bare host or node name, so callers get a plausible but wrong answer instead of an error.

The present code does not even keep its own promise here. The header says the table stays empty on failure, yet the loop puts straight into connectionInfos. Suppose connectInfos holds x, y and z while primarys holds only a and b. Today a maps to x, b maps to y, the third primarys.get throws, the exception is swallowed, and a table with two entries stays in service. With the new code those two entries land in a local table that is dropped, and connectionInfos keeps whatever it had before: the previous complete set, or nothing on a first load.

A simpler example is a reload against a broken file when five entries are loaded. Now the count goes from five to zero at the clear, and it stays at zero once the converter throws. Afterwards it is five before, during and after the call, since nothing touches the field until the loop has finished.

So I fill a fresh Hashtable called loaded and assign it to connectionInfos in one step after the loop. The field has to be volatile, so that a thread which never takes a lock sees the new reference together with its contents. I considered leaving the single table and taking a copy to restore in the catch block, but lookups would still see the empty and half-filled stages in between. Locking the lookups for the whole load would hide those stages, at the price of stalling every lookup on file access and XML parsing.

Swapping references brings in one new question, which is two init calls that overlap. Each would build its own table, and the one that read the older file could finish last and win. A private synchronized method, reload, does the work so that reads and publications happen in the same order. I keep init itself as a plain public static void method that delegates. The class is Serializable and I see no declared serialVersionUID near the field, so the default one probably applies; it takes the modifiers of non-private methods into account, while private static members do not enter into it. That is a cheap reason to leave the public signature exactly as it is.

The cost is that a second caller of init now waits for the first instead of running beside it. I think that is right for an operation that replaces shared state. Lookups should not wait at all, as long as each reads the field once and works on that reference; that is worth confirming when I go through them. The monitor is reentrant, so a load that somehow led back into init on the same thread would not block itself.

Not every early exit is a failure, and I want to keep the two apart. If JEUS_HOME is null, or the scan ends without finding JEUSMain.xml, there is no configuration, and today the table ends up empty. That outcome stays, but since nothing is cleared up front any more, both exits must now publish an empty table themselves. Forgetting one of them would be the easiest mistake to make here: an installation whose configuration was removed would go on serving its old entries.

The directory scan needs a decision too. File.list returns null both when the config directory does not exist and when it cannot be read. At present either case ends in a NullPointerException on lists.length, which the catch block hides, and the already cleared table makes them look alike. With the old table now surviving failures, they have to be told apart. A directory that does not exist becomes an empty listing and follows the path for no configuration. One that exists but gives no listing raises an IOException and leaves the table as it was.

I publish before the Logger.log call, not after it. The entries are already in place today when that call is made, so a problem in logging cannot cost us a good load, and it should stay that way.

One drawback remains: a failed reload is still silent, and its effect is now stale data instead of missing data. I prefer stale, because those entries came from a configuration that loaded completely. Reporting the failure would need a suitable message number for the Logger, and I do not want to invent one. The comments at the top of the class, on init and in the catch block all have to describe the new rule, since the present ones say the table ends up empty.

A test should load a valid configuration, break the file, call init and check that the earlier answers still hold. It should also repair the file with different entries and check that the old ones are gone, delete it and check that lookups fall back, and use a descriptor with fewer primarys than connectInfos to show that nothing partial appears. A lookup loop running beside repeated reloads of one valid file should never see a fallback name for a configured key.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at class initialization, a static table of connection information read from
- * JEUSMain.xml under the JEUS home config tree, and answers host lookups from it. init clears the
- * table, finds the node's config file, converts it to a descriptor for that node and stores each
- * non-null connection entry under its matching primary key. Any failure is swallowed, so the table
- * stays empty and both lookups fall back to the bare host or node name.
+ * JEUSMain.xml under the JEUS home config tree, and answers host lookups from it. init finds the
+ * node's config file, converts it to a descriptor for that node, stores each non-null connection
+ * entry under its matching primary key in a new table, and publishes that table only when it is
+ * complete. Without a config file the table becomes empty. Any failure is swallowed and leaves the
+ * last published table in place, which is empty if no load has succeeded yet. When an entry is
+ * missing, both lookups fall back to the bare host or node name.
  */
 package jeus.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -17,24 +20,37 @@
 
 public class JeusNodeInfo implements Serializable
 {
-    private static Hashtable connectionInfos = new Hashtable();
+    // Never modified once it is assigned here: a load fills its own table and then replaces this
+    // reference. Volatile, so that lookups see the new table complete without taking a lock.
+    private static volatile Hashtable connectionInfos = new Hashtable();
 
     // load connection information on class initialization
     static {
         init();
     }
 
+    /**
+     * Reads the connection information again and replaces the current one as a whole.
+     * Lookups are answered from the previous information until the new one is complete.
+     * If loading fails, the previous information stays; if there is no configuration,
+     * there is no connection information afterwards.
+     */
     public static void init()
     {
-        // Clearing first means a repeated init replaces old entries; an early return or a caught
-        // failure then leaves the table empty.
-        connectionInfos.clear();
+        reload();
+    }
 
+    // Synchronized so that overlapping calls publish their tables in the order in which they
+    // read the file.
+    private static synchronized void reload()
+    {
         try
         {
             String jeushome = JeusProperties.JEUS_HOME;
-            if(jeushome == null)
+            if(jeushome == null) {
+                connectionInfos = new Hashtable();
                 return;
+            }
         
             String nodeName = JeusProperties.getLocalInetAddress().getHostName();
 
@@ -48,7 +64,15 @@
                 // Fallback: scan the config entries, skipping dtds and security, and take the
                 // first directory holding JEUSMain.xml; nodeName ends as that directory's name and
                 // is used for the descriptor below.
-                String[] lists = new File(jeushome + File.separator + "config").list();
+                File configDir = new File(jeushome + File.separator + "config");
+                String[] lists = configDir.list();
+                if(lists == null) {
+                    // An existing directory that gives no listing is a failed load; a missing
+                    // one just means that nothing is configured.
+                    if(configDir.exists())
+                        throw new IOException("cannot list " + configDir);
+                    lists = new String[0];
+                }
                 int i;
                 for(i=0; i < lists.length; i++) {
                     nodeName = lists[i].substring(lists[i].lastIndexOf(File.separator) +1);
@@ -58,8 +82,10 @@
                     if(new File(configFile).exists())
                         break;
                 }
-                if(i == lists.length)    // JeusMain.xml file is not exists.
+                if(i == lists.length) {    // JeusMain.xml file is not exists.
+                    connectionInfos = new Hashtable();
                     return;
+                }
             }
 
             // load JeusMain.xml
@@ -68,16 +94,21 @@
             JeusSystemConfig conf = (JeusSystemConfig)new JeusSystemConfigConverter().load(JeusMainXML);
             JeusMainDescriptor desc = conf.toJeusMainDescriptor(nodeName);
 
-            // connectInfos and primarys are read as parallel lists, matched by index.
+            // connectInfos and primarys are read as parallel lists, matched by index. A failure
+            // in between drops the local table, so no partial result is ever published.
+            Hashtable loaded = new Hashtable();
             for (int i=0; i < desc.connectInfos.size() ; i++) {
                 if ( desc.connectInfos.elementAt(i) != null) {
-                    connectionInfos.put(desc.primarys.get(i), desc.connectInfos.get(i));
+                    loaded.put(desc.primarys.get(i), desc.connectInfos.get(i));
                 }
             }
 
+            connectionInfos = loaded;
+
             Logger.log(10328, 3);
         } catch (Throwable e) {
-            // if fail, no connection information
+            // if fail, the last published connection information stays in use;
+            // there is none if no load has succeeded yet
         }
     }
 
